Code that receives a map-choose type, for example through the map_choose_type_param value, has no single way to tell whether the string is one of the five known types. Each caller must compare against all five constants and keep that list current. We want one shared, exact, case-sensitive check in this class that says whether a value is a known map-choose type, with null counted as unknown.

Today the class only holds fields and a nested annotation type. The five map-choose types, from SUG_BOTTOM_MAP_CHOOSE_TYPE to REC_MAP_CHOOSE_TYPE, are distinct strings. The comment above them says that comparing a received value with equals tells which one was passed. That works once a caller knows the value is one of the five. Before that, a caller has to write five equals comparisons in a row, and that chain will probably be copied wherever MAP_CHOOSE_TYPE_PARAM is read. A sixth type added here would then need every copy updated, and nothing would point to a copy that was missed.

The membership check belongs next to the constants it covers, so I am adding a static method, isMapChooseType, to this class. It walks a private array that lists the five constants. I am keeping the array private rather than making it a public static final String[]. A public array could have its elements changed by any caller, and that would quietly change the answer for the whole process. A Set is another option, but for five strings a plain loop is just as clear and needs no new import. The array holds compile-time constants, so static initialisation order does not matter. Because the method uses equals on each entry, the result matches exactly what the existing comment describes.

The header comment currently says the fields are "read as static fields with no methods". That becomes false, so I am rewording it to name the one method and what it does. The rest of the header stays accurate: the *_ACTION prefix, NATIVE_MAP_END_DRAG_KEY being the toggle name passed to Apollo.getToggle, and compile-time inlining all still hold. The Apollo toggle read and the test that sets it through putToggle use only NATIVE_MAP_END_DRAG_KEY, which stays untouched. No existing field changes its name or value, so nothing stored or sent to a server is affected.

Some cases need care. A null argument returns false rather than throwing, because a missing extra is the likeliest way a null arrives. The check is case-sensitive, so "REC_MAP_CHOOSE_T" is not a match. Strings from other groups in the class, such as REC_TYPE ("rec") or ADDR_TYPE ("addr"), are not map-choose types and must return false. An empty string returns false because it equals none of the five.

Some examples. Right now a caller given "rec_map_choose_t" has to run up to five equals calls to recognise it. With the new method, isMapChooseType("rec_map_choose_t") returns true, and so does isMapChooseType("sug_bottom_map_choose_t"). isMapChooseType("rec") returns false, and isMapChooseType(null) returns false. A test should check all five constants return true, then check that null, the empty string, an upper-cased variant and REC_TYPE each return false.

@@ -1,6 +1,7 @@
 /*
  * Central holder of the address package's shared string keys, action names and small numeric
- * defaults, read as static fields with no methods. Every *_ACTION string carries the
+ * defaults, read as static fields. The only method, isMapChooseType, tells whether a received
+ * string is one of the known map-choose types. Every *_ACTION string carries the
  * "sdk_address_" prefix, and NATIVE_MAP_END_DRAG_KEY is the toggle name that
  * MapApolloConfig.isNativeMapEndDragEnabled passes to Apollo.getToggle. Most fields are final
  * compile-time constants, so their values are copied into calling classes at compile time, and
@@ -45,6 +46,31 @@
     public static final String NO_SUG_MAP_CHOOSE_TYPE = "no_sug_map_choose_t";
     public static final String TOP_TAB_MAP_CHOOSE_TYPE = "top_tab_map_choose_t";
     public static final String REC_MAP_CHOOSE_TYPE = "rec_map_choose_t";
+
+    private static final String[] MAP_CHOOSE_TYPES = {
+            SUG_BOTTOM_MAP_CHOOSE_TYPE,
+            SUG_MAP_CHOOSE_TYPE,
+            NO_SUG_MAP_CHOOSE_TYPE,
+            TOP_TAB_MAP_CHOOSE_TYPE,
+            REC_MAP_CHOOSE_TYPE
+    };
+
+    /**
+     * Tells whether the given value is one of the five map-choose types above. The comparison is
+     * exact and case-sensitive, the same as calling equals against each constant; null and any
+     * other string give false.
+     */
+    public static boolean isMapChooseType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : MAP_CHOOSE_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static final String ADDR_TYPE = "addr";
